The lettered answer rows show which answer is chosen only through colour: the chosen row gets a solid background and the others get an outline. A screen reader user hears the letter and the answer text but never learns which row is chosen. After tapping a row, nothing tells them whether it is now chosen or cleared. Each answer row should be presented to accessibility services as a checkable item that is reported as checked or not checked in step with its visual fill. Changes in that state should be picked up as they happen.

Today `setupAnswer` fills in the type badge and the label, sets the divider margin, stores the `Answer` as the tag and attaches the click listener. `colorizeAnswer` then builds mutated copies of the fill or stroke drawable and of the type badge drawable, and tints them with `PorterDuff.Mode.MULTIPLY`. It sets them as backgrounds and sets the label's text colour. The `fill` flag is the only thing that separates the checked row from the rest, and it only decides which drawable is used. Nothing in the view hierarchy keeps that fact, so anything that does not look at pixels cannot tell the rows apart.

For accessibility this means each row is a clickable group with two texts. TalkBack reads something like "B, answer text, double tap to activate" for every row, whether it is filled or not. When the user taps, the click listener runs and the row gets recoloured, probably at once by the presenter, which constructs this class with itself as the listener. The announcement stays the same. A blind user cannot confirm which answer they picked in an exam, which is exactly the information this row exists to show.

I need two things: a place to keep the checked state on the view, and a way to report it. For the first, the tag is already taken by the `Answer`, and a keyed tag would need a new id resource. `setSelected` would do it, but selection is dispatched to children, and a `TextView` that is selected starts its marquee if it is ellipsized that way. The label could easily be configured like that, so I would rather not risk odd scrolling. The activated state is the framework's own notion of a persistent choice in a list. It only affects state-list drawables, and `colorizeAnswer` replaces both backgrounds with plain tinted copies anyway. So `colorizeAnswer` sets `view.setActivated(fill)`, which keeps the state exactly in step with the visual fill.

For reporting, I attach a `View.AccessibilityDelegate` to the row in `setupAnswer`. It marks the node as checkable and checked according to `host.isActivated()`, and it also stamps the checked flag on the events the row sends. I use the platform delegate rather than the androidx compat one. Everything it needs (`setCheckable`, `setChecked` on the node info and on the event) exists on every level that also has `View.AccessibilityDelegate`, and it keeps the class's imports to the android packages plus the `ContextCompat` it already uses. The delegate holds no state, so a single instance in a final field can serve every row this object sets up. A delegate instance per row would be pointless, and the platform cannot read a delegate back from a view on older levels anyway.

I considered setting a content description that joins the type and the label. `answer.getType()` and `getLabel()` go straight into `setText`, and I do not want to assume their types. Also, a clickable group already gets its children's text read, so a description adds nothing but the risk of going stale. Declaring the node checkable is the missing piece. I also do not claim a class name such as a radio button, because this class does not know whether the presenter allows one choice or several.

Timing matters for the click case. `View.performClick` runs the listener before it sends the clicked event. If the presenter recolours synchronously, which I expect, the clicked event already carries the new checked state and TalkBack says "checked" or "not checked" right away. A row can also change state without being clicked, for example when another row is picked and this one is cleared. For that, `colorizeAnswer` compares the previous activated state with `fill`. Only when they differ does it send `TYPE_WINDOW_CONTENT_CHANGED`, so services refresh the node. Repeated colorize calls with the same state send nothing, which avoids flooding the accessibility event stream when several rows are repainted.

Two examples. Take a row colorized with `fill` true. Today it gets the fill background, the tinted badge and the coloured label, and the accessibility node is an ordinary clickable group with no checked information. Afterwards the same visuals apply, `isActivated()` is true, and the node reports checkable and checked. If it was not activated before, one content-changed event goes out. Take a row colorized with `fill` false that was never filled: it gets the stroke background as before, stays not activated and reports checkable but not checked, and no event is sent because nothing changed.

Callers see no difference in the contract. The constructor signature, `getLayoutRes`, `placeVertically`, the tag and the listener all stay as they are. The only observable additions are the activated state on the row and the delegate. Freshly inflated rows start out not activated, which matches the unfilled default. The file's header comment describes what the class does, so it gets a sentence about the checked state being exposed. The colorize path gets a short comment explaining why the activated state is set.

A test should check several things. After `colorizeAnswer` with `fill` true, `isActivated()` is true and the node info from `createAccessibilityNodeInfo()` is checkable and checked. A following call with `fill` false clears both. Two calls in a row with the same `fill` send only one content-changed event, and that would need a spy on the row. The backgrounds and text colour should still come out as before.

@@ -3,6 +3,8 @@
  * AnswersPresenter inflates item_abc for each answer, calls setupAnswer and then colorizeAnswer,
  * and stacks the rows vertically. Clicks go to the listener passed in, and the Answer is stored as
  * the view tag. The three drawables are loaded once and copied on every colorize call.
+ * The filled (checked) state is kept as the row's activated state and reported to accessibility
+ * services, so screen readers announce each row as checked or not checked.
  */
 package pl.evrinia.Evrinia.modules.exam.answers;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     private Drawable mFillDrawable;
     private Drawable mStrokeDrawable;
     private Drawable mTypeFillDrawable;
+
+    // Stateless, so one instance serves every row set up by this answer type.
+    private final View.AccessibilityDelegate mCheckableDelegate = new CheckableRowDelegate();
 
     /**
      * The loaded drawables serve only as templates: colorizeAnswer tints fresh copies of them,
@@ -55,6 +62,8 @@
         }
         view.setTag(answer);
         view.setOnClickListener(mOnClickListener);
+        // Exposes the row as a checkable item; its checked state follows colorizeAnswer's fill flag.
+        view.setAccessibilityDelegate(mCheckableDelegate);
     }
 
     @Override
@@ -73,6 +82,15 @@
         parent.setBackgroundDrawable(drawable);
         type.setBackgroundDrawable(typeDrawable);
         label.setTextColor(color);
+
+        // The row keeps its checked state as activated, so the accessibility delegate can report it.
+        // A click already announces the new state; a change made without one, such as clearing this
+        // row when another is picked, is announced by asking services to refresh the row.
+        boolean changed = view.isActivated() != fill;
+        view.setActivated(fill);
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -85,4 +103,23 @@
         return true;
     }
 
+    /**
+     * Describes an answer row to accessibility services as a checkable item whose checked state
+     * follows the row's activated state, which colorizeAnswer sets from its fill flag.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    }
+
 }
